When the logging receiver passes on a satellite error, it always records it at severe, whatever level its creator asked for. Some failures are routine for some operations, and the creator knows which ones. Today those still land beside real faults and make severe entries harder to trust.

Let whoever creates a logging receiver say which satellite results are expected for that operation. Errors with those results should be logged at the level chosen for successful results. All other errors stay at severe, every error is still delivered as before, and existing creators see no difference.

In its logging behaviour the receiver treats the two outcomes differently. A successful result is logged through logger.at(level), with the Level the creator passed in. An error goes through logger.atSevere(), and the comment above that call says so outright: severe applies whatever Level the constructor received. The creator's choice therefore covers only half of what the receiver writes.

That is a sound default, because an unexplained satellite failure deserves attention. It is a poor fit for operations where a particular failure is an ordinary answer. A query made on a device or in a place without satellite service can probably fail in a way that tells the caller exactly what it wanted to know. The code that starts the operation knows this; the receiver has no means of being told.

The distinction has to be made per result, not per receiver. If the creator could only lower the level for errors as a whole, quieting one routine failure would also quiet every surprising one from the same operation. SatelliteException already carries resultCode, a SatelliteResult, so the receiver holds the value to decide on at the moment it logs. A set of expected results matches the need directly.

For the level of an expected error I reuse the Level already stored for successes. If the creator says a failure is a normal outcome, it belongs with the other normal outcomes. A map from result to Level would be more flexible, but it asks each creator to make a second decision that I see no need for here. It could be introduced later without disturbing the set, should someone want success at one level and expected failure at another.

The option comes in through an additional constructor taking a Level, a name, a delegate and a collection of SatelliteResult. It takes no id. The class comment warns that the id must match the constructor used, and an extra id parameter would create one more chance to get that wrong: expected errors combined with id 0 would mean nothing, since tracing does no choosing of log levels. The new constructor sets the id to 1 itself, which selects logging because anything other than 0 does.

The two present constructors keep their signatures and give the set an empty value. The existing logging creation passes a level, a name, a receiver and 1, so it still resolves to the constructor with the int and names no expected results. Overload resolution stays clear, because the last argument is either an int or a collection. Moving an operation over to the new option is a separate decision for the code that creates its receiver.

One trap is the double use of the value field. It holds a Level in one constructor and a trace section name in the other. At present the error path of the logging behaviour picks its level without reading that field, so I do not want an unconditional cast to Level there. In errorLevel the cast happens only once the result is found in the expected set. Only the new constructor can fill that set, and it always stores a Level, so the cast never meets a section name.

Take a receiver created with Level.INFO for an operation named "capabilities", and suppose it gets an error whose result I call A. Under the present lines the entry is started by atSevere(), so it is severe and INFO plays no part. With A named as expected, errorLevel returns the stored INFO and the entry is started by at(INFO). If the same receiver gets an error with a different result B, the set does not contain B, errorLevel returns Level.SEVERE, and the entry is severe as it is today.

Now take the same error A on a receiver built with Level.INFO and id 1 through the constructor that exists already. The set is empty, so the lookup fails and the level is Level.SEVERE. The call changes in form from atSevere() to at(Level.SEVERE), which in this style of logging API are two spellings of one request. The success path already uses at(level) with the same cast to LogBuilder, so the error path takes on a form the class relies on elsewhere. Domain and source on the entry are left alone.

I copy the collection into a HashSet when the receiver is built. The outcome arrives later, probably on another thread, and a creator that reuses or clears its collection in between should not change how an error is classified. A HashSet also answers contains for a null result without throwing, so an exception that somehow carries no result falls through to severe. That is the right side to err on. A null collection fails in the constructor, close to the mistake, and not when the outcome comes in.

If the stored Level is below what the logger has enabled, an expected error may leave no entry at all. That follows from the request: successful results at that level disappear in the same way, and a creator who picks a quiet level for routine outcomes is asking for that. It affects only the log. Delivery to the delegate does not depend on the level, so the caller still learns of the failure.

Several comments would become untrue or incomplete. The class comment should say how errors are levelled, and its remark about the two constructors and the id has to allow for one that takes no id. The comment saying errors always log at severe has to go. The one in onResult ties the Level to addOutcomeLogging alone, while a creator can now also supply it through the new constructor, and the same Level also serves expected errors. It should say both.

Tests should build a receiver with Level.INFO and one expected result, then check that an error with that result is logged at INFO, that one with another result is logged at severe, and that the delegate gets the very same exception object in both cases. A further case should use the int constructor and confirm severe for that same result. Another should clear the passed collection after construction and confirm that the expected result is still logged at INFO. A last one should send a successful result through the new constructor and see it logged at the given level, which also shows that the fixed id selects logging.

@@ -3,8 +3,10 @@
  * is passed to the delegate inside a trace section opened on the client. In that mode an error
  * arrives as the platform SatelliteExceptionWrapper and is rebuilt as a SatelliteException
  * carrying a SatelliteResult. With any other id, the outcome is logged first and then forwarded
- * unchanged. The two constructors store different things in value and operationName, so the id
- * must match the constructor used.
+ * unchanged. Errors are logged at severe, except those whose SatelliteResult the creator named as
+ * expected; these are logged at the same Level as a successful result. The constructors store
+ * different things in value and operationName, so an id that is passed in must match the
+ * constructor used.
  */
 package app.satellite;
 import kotlin.jdk7.AutoCloseableKt;
@@ -13,6 +15,10 @@
 import android.os.OutcomeReceiver;
 import android.telephony.satellite.wrapper.SatelliteManagerWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class LoggingOutcomeReceiver implements OutcomeReceiver {
@@ -27,12 +33,18 @@
      */
     final Object operationName;
     final OutcomeReceiver receiver;
+    /**
+     * Results that count as an ordinary outcome of the operation when they arrive as an error.
+     * Only the logging behaviour reads this, and it is empty unless the creator named some.
+     */
+    private final Set<SatelliteResult> expectedErrors;
 
     public LoggingOutcomeReceiver(SatelliteManagerClientImpl client, String name, OutcomeReceiver delegate, int id) {
         this.id = id;
         this.operationName = client;
         this.value = name;
         this.receiver = delegate;
+        this.expectedErrors = Collections.emptySet();
     }
 
     public LoggingOutcomeReceiver(Level level, String name, OutcomeReceiver delegate, int id) {
@@ -40,6 +52,37 @@
         this.value = level;
         this.operationName = name;
         this.receiver = delegate;
+        this.expectedErrors = Collections.emptySet();
+    }
+
+    /**
+     * Creates a logging receiver that treats some errors as ordinary outcomes.
+     *
+     * An error whose SatelliteResult is in expectedErrors is logged at the given Level, as a
+     * successful result is. Every other error is logged at severe. The delegate receives both.
+     * The collection is copied, so later changes to it have no effect here.
+     *
+     * There is no id parameter, because expected errors mean nothing to the tracing behaviour.
+     */
+    public LoggingOutcomeReceiver(Level level, String name, OutcomeReceiver delegate, Collection<SatelliteResult> expectedErrors) {
+        // Any id other than 0 selects the logging behaviour.
+        this.id = 1;
+        this.value = level;
+        this.operationName = name;
+        this.receiver = delegate;
+        this.expectedErrors = new HashSet<>(expectedErrors);
+    }
+
+    /**
+     * Picks the Level at which the logging behaviour records an error with the given result.
+     */
+    private Level errorLevel(SatelliteResult resultCode) {
+        // value is read as a Level only for an expected error. The set is filled only by the
+        // constructor that also stores a Level, so this cast never meets a trace section name.
+        if (expectedErrors.contains(resultCode)) {
+            return (Level) value;
+        }
+        return Level.SEVERE;
     }
 
     @Override
@@ -82,9 +125,11 @@
                 SatelliteException error = (SatelliteException) t;
                 Intrinsics.checkNotNullParameter(error, "error");
 
-                // Errors always log at severe, whatever Level the constructor received; only
-                // successful results use the stored Level.
-                LogBuilder logBuilder = (LogBuilder) LoggingSatelliteManagerClient.logger.atSevere()
+                // Severe unless the creator named this result as expected, in which case the entry
+                // uses the stored Level, as a successful result does.
+                Level level = errorLevel(error.resultCode);
+
+                LogBuilder logBuilder = (LogBuilder) LoggingSatelliteManagerClient.logger.at(level)
                     .withDomain(LogDomain.DEFAULT, "SG-APK-Telephony")
                     .withSource("com/google/android/apps/stargate/telephony/satellite/LoggingSatelliteManagerClient$addLogging$2", "onError", 239, "LoggingSatelliteManagerClient.kt");
 
@@ -122,8 +167,8 @@
                 return;
             }
             default: {
-                // This Level comes from addOutcomeLogging, for example INFO through
-                // addOutcomeLoggingAtInfo.
+                // This Level is the one the creator chose for successful results, for example INFO
+                // through addOutcomeLoggingAtInfo. Expected errors are logged at it too.
                 Level level = (Level) info;
 
                 LogBuilder logBuilder = (LogBuilder) LoggingSatelliteManagerClient.logger.at(level)
